When a logged-out user taps follow on an agent in the VR house list, the login screen opens, but the tap itself is forgotten. After logging in, the list reloads and the agent is still not followed, so the user has to find the agent and tap again. Please make the follow go through by itself once the user has logged in and the agents have reloaded. If the user backs out of login, the tap must be dropped and never take effect later. An agent the account already follows must not get a second follow request.

In the logged-in case, onFollowClick hands the agent's id to presenter.followAgent. In the logged-out case it only builds the "/my/Login" route and navigates there. Nothing in that else branch reads the agent argument, so the id of the agent the user cared about is gone as soon as the login screen opens. That is the whole cause: the intent is never stored, so nothing that runs after login can act on it.

The rest of the chain already exists. The comment on onLoginChangeEvent says that any login change reloads the agents and then, through showAgents, the house list from page 1. So showAgents is the natural place to finish the job. It receives fresh agent data after login, passes it to the adapter, sets pageIndex to 1 and asks for the houses. What is missing is one remembered id and a step at the end of showAgents that uses it.

I consider sending the follow directly from onLoginChangeEvent, since that is the earliest signal. I decide against it for two reasons. At that point the agents on hand were loaded for a logged-out session, so their isFollow flags say nothing about the account that has just logged in. The reload started by the same event would also run alongside the follow request, and its answer could overwrite the followed state on screen. Waiting for the reloaded agents avoids both.

I keep the id in a nullable Long called pendingFollowAgentId, where null means nothing is waiting. I prefer the id to the tapped bean because the reload brings new bean objects, and only the id links the old row to the new one. The comparison in the loop uses a primitive long, so it is a numeric comparison whatever integer type the bean declares. A later tap on another agent simply replaces the earlier one, which fits a user who changes their mind. If the tapped agent is null, the pending value becomes null and login still opens, as it does today.

Backing out of login needs its own handling. Without it, a tap made now could produce a follow much later, when the user logs in for some unrelated reason, and that would be surprising. I add an onResume that clears the pending id when UserSessionStore says nobody is logged in. While the login screen covers the list, the fragment should not be resumed, so the check normally runs when the user returns. This assumes that the session is stored before the login screen closes, which is probably so but worth confirming; if it were stored afterwards, the tap would be lost just as it is now.

The reverse order matters too. An agent load already under way when the user taps follow can deliver its result while the login screen is still open. The new step therefore returns without touching the pending id when the user is not logged in, and leaves it to onResume or a later load to settle it. Once the user is logged in, the id is cleared before anything is sent, so a further reload cannot send the follow again. If the agent load after login fails, the id stays and the next successful load picks it up while the user remains logged in.

Take agents with ids 11, 12 and 13, and a logged-out tap on 12. Under the present lines the login screen opens, the login reloads the agents, showAgents stores the three of them and requests house page 1, and nothing asks to follow 12. Under the new lines the tap stores 12. After login, showAgents does the same work and then finds 12 in the list. If its isFollow is false, it calls presenter.followAgent(context, 12, true), with the same arguments a logged-in tap would use. If isFollow is already true, nothing is sent.

Now take the same tap on 12, followed by a return without logging in. onResume sees a logged-out session and sets the pending id to null. A login an hour later reloads the agents as usual and sends no follow. If 12 is missing from the reloaded list, or the list is null, the id is dropped and nothing is sent, because no row is left to show the result.

For everyone who has not tapped follow while logged out, the pending id is null and the new step returns at once. That covers the existing page tests, which reload agents and expect the agent list to be replaced. The house request in showAgents keeps its arguments and still goes out before any follow. One limit remains: the id lives only in the fragment instance, so if the system destroys the screen during login, the tap is lost. I accept that, since the user then ends up where they are today.

A test should pin down four cases. A logged-out tap followed by login leaves that agent, and only that agent, with isFollow true. A tap followed by a resume while logged out, then a login, leaves every agent as the reload delivered it. An agent already followed by the account causes no call to followAgent. A second agent reload after a completed follow does not send another one.

@@ -72,6 +72,14 @@
     public int    vrTypeId;
 
     /**
+     * Id of the agent whose follow button was tapped while logged out, or null when no follow is
+     * waiting. onFollowClick sets it, followPendingAgent uses it up after login, and onResume
+     * drops it when the user comes back without logging in.
+     */
+    @Nullable
+    private Long pendingFollowAgentId;
+
+    /**
      * Shows the error text as a short toast. Unlike onHouseListError, it leaves pageIndex and the
      * refresh layout alone.
      */
@@ -111,6 +119,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen without a login: the tap is abandoned, so that a login made
+        // much later for another reason does not follow the agent.
+        if (!UserSessionStore.isLoggedIn(context)) {
+            pendingFollowAgentId = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -118,7 +136,8 @@
 
     /**
      * Any login change reloads the agents and then, through showAgents, the house list from page
-     * 1. Delivery is on the main thread because the result touches views.
+     * 1. Delivery is on the main thread because the result touches views. A follow tapped before
+     * the login is sent once the reloaded agents reach showAgents.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangeEvent(LoginChangeEvent loginChangeEvent){
@@ -210,6 +229,9 @@
                 presenter.followAgent(context, agent.id, true);
 
             } else {
+                // Remembered so that the follow can go through after login. A later tap replaces
+                // an earlier one.
+                pendingFollowAgentId = agent == null ? null : (long) agent.id;
                 // 跳转登录
                 ARouter.getInstance()
                         .build("/my/Login")
@@ -298,6 +320,33 @@
         adapter.setAgentList(agents);
         pageIndex = 1;
         presenter.loadHouseList(getActivity(), pageIndex, vrTypeId, true);
+        followPendingAgent(agents);
+    }
+
+    /**
+     * Sends the follow that was tapped before login, now that the agents carry the follow state
+     * of the logged-in account. An agent that is already followed or no longer in the list is
+     * skipped.
+     */
+    private void followPendingAgent(List<AgentsBean.ListBean> agents) {
+        // Agents may also arrive while the login screen is still open; the tap then keeps waiting.
+        if (pendingFollowAgentId == null || !UserSessionStore.isLoggedIn(context)) {
+            return;
+        }
+        long agentId = pendingFollowAgentId;
+        // Cleared before the request, so a further reload cannot send the same follow again.
+        pendingFollowAgentId = null;
+        if (agents == null) {
+            return;
+        }
+        for (AgentsBean.ListBean agent : agents) {
+            if (agent.id == agentId) {
+                if (!agent.isFollow) {
+                    presenter.followAgent(context, agent.id, true);
+                }
+                return;
+            }
+        }
     }
 
     // 下拉刷新
